Asking a session for its counters fills in nothing: the properties come back untouched, and the reset flag has no effect. Anyone tuning an application cannot tell how much object traffic one session causes. The counters should report, as decimal strings under keys starting with `session.`, how many objects the session has allocated, deleted, read and written, how many bytes it has read and written, and how many transactions it has committed and aborted. Only operations that succeed count. Ending an MVCC snapshot is not a transaction, and B-tree traffic stays out. Asking with reset reports the totals, then restarts them at zero.

`getCounters(Properties props, boolean reset)` has an empty body today. It accepts a `Properties` to fill and a flag that promises a reset, and it honours neither. The server side already calls it with a result object and the flag, so a request for counters goes all the way down to this method and comes back with nothing added. The caller gets no hint that the answer is empty because nobody is counting.

The information itself is easy to come by, because this class is where a session's object calls are handed to `m_storageObject`. Apart from the lock calls, `allocateObject`, `deleteObject`, `readObject` and `writeObject` each have exactly one storage call, and `commit` and `abort` each have one storage call for a real transaction. So I can count at those points and leave the storage layer alone. There is also a static `getMetrics(props)` on this class that callers use, but being static it cannot tell one session from another, and that distinction is the whole point of a method called on the session's own table.

I settle on eight totals: objects allocated, deleted, read and written, bytes read and written, and transactions committed and aborted. These are the figures that answer the usual tuning questions, such as whether a session reads the same data over and over or commits after every small write. B-tree calls also pass through this class, but they deal in keys, values and cursor moves rather than objects. Folding them into the object figures would blur both, so I keep them out and say so in the comment on `getCounters`.

Each count goes directly after the storage call it describes. If the storage layer throws, control leaves for the handler and the counter is never touched, so a failed read or write adds nothing. Counting before the call would be just as short, but it would measure attempts, and a session that keeps failing would look busy. In `allocateObject` the storage call is currently the return expression, so I hold its result in a local `oid`, count, and then return it. The caller receives the same value.

For `allocateObject` in MVCC mode, the `IOException` about modifying the database is thrown ahead of the storage call. Because the count sits after that call, a refused allocation leaves the total alone without any extra condition. I like that the position alone settles this, since a second check of `m_mvccMode` would have to be kept in step with the first.

Transactions need a little more thought. In `commit` and `abort` the `else` branch handles the storage transaction, and the other branch belongs to MVCC mode, where, as the comment next to it says, there are no changes to commit and no locks to release. I count only in the `else` branch. Calling the end of a snapshot a commit would make a session that only reads look as if it were writing transactions. Reads made in an MVCC session still count as reads, because `readObject` uses the same storage call with whichever context applies.

Within that branch the count comes between `m_storageObject.commit(m_transactionID)` and `releaseAllLocks`. Once the storage commit returns, the transaction is committed, whatever happens while locks are being released. If I counted after the release, a failure there would lose a commit that really took place. The same order holds for `abort`. The increment cannot block or fail in any way that matters, so the locks are not held noticeably longer.

The byte totals use the `size` argument passed to `readObject` and `writeObject`. That is the number of bytes the caller asks storage to move, not the length of `rep`, which may be larger. What storage does physically, with headers, pages or any cache it may have, is probably different, so the comments on the constants describe these as representation bytes and do not promise disk traffic.

For the fields I take `AtomicLong` over plain `long`. The counters are likely to be read by something other than the thread doing the work, for instance a monitoring request, and the reset has to read and clear a value in one step. With a plain field, an increment landing between the read and the clear would vanish. `getAndSet(0)` closes that gap: an increment falls either into the reported value or into the next period. The eight values are still taken one after another, so under concurrent activity they are not a picture of a single instant, and the comment on the method says this. Making them one would need a lock around every object call, which is far too much for statistics.

The values go in through `setProperty` as decimal strings, so `getProperty` works on them and the set can be listed or stored like any other `Properties`. Every key starts with `session.`, which keeps them apart from other entries if a caller gathers several kinds of figures into one object. All eight keys are always written, including those at zero, so a reader never has to guess whether a missing key means no activity or no support. The names are public constants, which saves callers from repeating the literals.

Take a session that writes one object of 120 bytes, reads it twice at the same size and commits, with no other object traffic. Today `getCounters(props, false)` on an empty `props` leaves it empty. With the new lines it holds `session.objectsWritten` as "1", `session.bytesWritten` as "120", `session.objectsRead` as "2", `session.bytesRead` as "240" and `session.transactionsCommitted` as "1", and the remaining three are "0". A second call with `false` gives the same figures again. A call with `true` also gives them, and the one after that gives "0" for all eight.

Take also a session that writes 50 bytes and then aborts. Today this too leaves `props` untouched. Afterwards it shows one object written, 50 bytes written and one aborted transaction, with committed at "0". I do not take the write back on abort: the work was done and had its cost, and an abort figure next to a high write figure is exactly what somebody looking for wasted effort wants to find.

The compatibility side is small. The signature of `getCounters` stays as it is, so the server's call compiles unchanged, and entries already in the `Properties` under other names survive. What a caller does notice is that the result is no longer empty, and that passing `true` now has a real effect on the next report. Code that treated an empty result as normal is unlikely to mind eight extra entries, though any place that prints the whole set will probably show them.

A test should pin down the two sequences above, then the reset: the call with `true` must return the old totals and not zeros, because clearing first and reporting afterwards is the easiest mistake to make here. It should check that an allocation refused in MVCC mode leaves `session.objectsAllocated` at "0", that ending an MVCC transaction moves neither transaction total, and that a read which throws adds neither an object nor its bytes. One last check is that an unrelated entry placed in `props` beforehand is still there after the call.

@@ -15,8 +15,45 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ObjectTable {
+	// Names of the session counters reported by getCounters. Each value is a decimal string.
+
+	/** Number of objects allocated by the session. */
+	public static final String COUNTER_OBJECTS_ALLOCATED = "session.objectsAllocated";
+
+	/** Number of objects deleted by the session. */
+	public static final String COUNTER_OBJECTS_DELETED = "session.objectsDeleted";
+
+	/** Number of object reads; reading one object twice counts twice. */
+	public static final String COUNTER_OBJECTS_READ = "session.objectsRead";
+
+	/** Number of object writes; writing one object twice counts twice. */
+	public static final String COUNTER_OBJECTS_WRITTEN = "session.objectsWritten";
+
+	/** Total size in bytes of the object representations read. */
+	public static final String COUNTER_BYTES_READ = "session.bytesRead";
+
+	/** Total size in bytes of the object representations written. */
+	public static final String COUNTER_BYTES_WRITTEN = "session.bytesWritten";
+
+	/** Number of storage transactions committed; MVCC snapshots are not included. */
+	public static final String COUNTER_TRANSACTIONS_COMMITTED = "session.transactionsCommitted";
+
+	/** Number of storage transactions aborted; MVCC snapshots are not included. */
+	public static final String COUNTER_TRANSACTIONS_ABORTED = "session.transactionsAborted";
+
+	// Atomic, so that a reset requested from another thread loses no increment.
+	private final AtomicLong m_objectsAllocated = new AtomicLong();
+	private final AtomicLong m_objectsDeleted = new AtomicLong();
+	private final AtomicLong m_objectsRead = new AtomicLong();
+	private final AtomicLong m_objectsWritten = new AtomicLong();
+	private final AtomicLong m_bytesRead = new AtomicLong();
+	private final AtomicLong m_bytesWritten = new AtomicLong();
+	private final AtomicLong m_transactionsCommitted = new AtomicLong();
+	private final AtomicLong m_transactionsAborted = new AtomicLong();
+
 	private StorageObject m_storageObject;
 	private String m_dataFilePathname;
 	private SchemaManager m_schemaManager;
@@ -423,7 +460,11 @@
 				throw new IOException("Cannot modify the database in an MVCC session.");
 			}
 
-			return m_storageObject.allocateObject(m_transactionID, size, AFT, alignment);
+			long oid = m_storageObject.allocateObject(m_transactionID, size, AFT, alignment);
+			// Counted only once storage has succeeded; the other session counters do the same.
+			m_objectsAllocated.incrementAndGet();
+
+			return oid;
 		} finally {
 			m_isUseByThisSession = false;
 		}
@@ -453,6 +494,7 @@
 			m_isUseByThisSession = true;
 
 			m_storageObject.deleteObject(m_transactionID, oid, checkLive);
+			m_objectsDeleted.incrementAndGet();
 
 		} catch (IOException ex) {
 			throw ex;
@@ -528,6 +570,8 @@
 			m_isUseByThisSession = true;
 
 			m_storageObject.readObject(getTransactionalContext(), oid, rep, size);
+			m_objectsRead.incrementAndGet();
+			m_bytesRead.addAndGet(size);
 		} catch (IOException ex) {
 			throw ex;
 
@@ -572,6 +616,9 @@
 			m_isUseByThisSession = true;
 
 			m_storageObject.writeObject(m_transactionID, oid, header, rep, size, alignment);
+			// The write stays counted even if the transaction is aborted later.
+			m_objectsWritten.incrementAndGet();
+			m_bytesWritten.addAndGet(size);
 
 		} catch (IOException ex) {
 			throw ex;
@@ -643,6 +690,9 @@
 				// Commit runs before the locks are released, so other sessions cannot see or lock
 				// these objects until the changes are durable.
 				m_storageObject.commit(m_transactionID);
+				// Counted before the locks are released, since the transaction is committed even
+				// if the release fails.
+				m_transactionsCommitted.incrementAndGet();
 				m_storageObject.releaseAllLocks(getLockOwnerContext(), false);
 			}
 		} finally {
@@ -671,6 +721,7 @@
 				// Locks are released only after the abort, so no other session can act on the
 				// objects while their changes are still being undone.
 				m_storageObject.abort(m_transactionID);
+				m_transactionsAborted.incrementAndGet();
 				m_storageObject.releaseAllLocks(getLockOwnerContext(), false);
 			}
 		} finally {
@@ -1056,7 +1107,43 @@
 		return 0;
 	}
 
+	/**
+	 * Fills a java.util.Properties object with the object and transaction counters
+	 * of this session. Every counter is always reported, even when it is zero. B-tree
+	 * operations are not counted.
+	 * 
+	 * The counters are read one after another, so they are not a snapshot of a single
+	 * moment if the session is working at the same time.
+	 * 
+	 * @param props A Properties to be filled with counter names and values. Entries
+	 *        with other names are left alone.
+	 * @param reset <code>true</code> to restart the counters at zero after they have
+	 *        been reported.
+	 */
 	void getCounters(Properties props, boolean reset) {
+		reportCounter(props, COUNTER_OBJECTS_ALLOCATED, m_objectsAllocated, reset);
+		reportCounter(props, COUNTER_OBJECTS_DELETED, m_objectsDeleted, reset);
+		reportCounter(props, COUNTER_OBJECTS_READ, m_objectsRead, reset);
+		reportCounter(props, COUNTER_OBJECTS_WRITTEN, m_objectsWritten, reset);
+		reportCounter(props, COUNTER_BYTES_READ, m_bytesRead, reset);
+		reportCounter(props, COUNTER_BYTES_WRITTEN, m_bytesWritten, reset);
+		reportCounter(props, COUNTER_TRANSACTIONS_COMMITTED, m_transactionsCommitted, reset);
+		reportCounter(props, COUNTER_TRANSACTIONS_ABORTED, m_transactionsAborted, reset);
+	}
+
+	/**
+	 * Stores the value of one counter in <code>props</code>.
+	 * 
+	 * @param props The Properties to be filled.
+	 * @param name The name to store the value under.
+	 * @param counter The counter to report.
+	 * @param reset <code>true</code> to set the counter back to zero.
+	 */
+	private static void reportCounter(Properties props, String name, AtomicLong counter,
+			boolean reset) {
+		// Reading and clearing in one step keeps an increment made in between for the next report.
+		long value = reset ? counter.getAndSet(0) : counter.get();
+		props.setProperty(name, Long.toString(value));
 	}
 
 	int getNDeadOTEs() {
